Putting a field model together in Java code currently means one call with twenty-two values in a fixed order. Many neighbours share a type, such as the display size and line count or the four flags, so a swapped pair compiles and reaches clients as wrong data. Code that assembles a field should be able to name each value it sets, leave out what it does not need, and get the same self, delete and update links a served field carries. Fields served today, their JSON, the version 1 copy and the existing constructor must keep working exactly as they do.

A field model comes into being in two places in this class besides Jackson: closeAsVersion, which copies the entity for version 1, and fromFieldEntity, which maps the domain object. Both call the same constructor with twenty-two positional arguments, packed several to a line. Nothing at either call says which argument fills which property; I have to count along and compare with the parameter list.

The order itself is the hazard. getDisplaySize() is directly followed by getDisplayLines(), both plain numbers. The required, disabled, hidden-on-create and deleted flags stand in one run. Id, name, folder id, member name and value type are five strings in a row, and default text, help text and pattern are three more. The compiler accepts any permutation inside those runs.

Take a field with display size 40 and 5 display lines. Today the mapping passes 40 and then 5, and the result is right. If someone reorders that line and passes 5 and then 40, it still compiles, and the client is told to draw a box 5 wide and 40 lines tall. With named steps, the same values are written as displaySize(40) and displayLines(5), and those two steps can come in either order without changing the outcome.

The second awkwardness is the links. The self, delete and update links are spelled out inside the constructor call in fromFieldEntity, with the item href computed three times from the same guid. Any other code that wants a field with the usual links has to repeat that block, including the weak entity tag and its encoding in the update href. That is the detail most likely to be got wrong by hand, because it has to agree with the field's version.

I considered two private constructors instead, one taking the domain object and one taking another entity, each assigning properties by name. That would tidy both internal calls with less code. It would do nothing for code outside the class, though, which would still face the long constructor, and the link block would still be reachable only through a domain object. So I go for a public nested Builder that both internal paths use as well, which keeps it exercised by real traffic instead of being a side door.

The Builder takes the id and the version up front, since those two together identify what was read and are exactly what the links are derived from. They have different types, so they cannot be swapped. I pair each date with its author in created and lastModified for the same reason: a Date and a String cannot trade places, and the two facts belong together. I deliberately do not pair display size with display lines, because two ints side by side would bring the original problem back.

The link block moves into an itemLinks step that works from the Builder's own id and version. For version 3 the present code builds EntityTag("3", true), whose text is W/"3" in the usual header form, and the encoded href ends with ?$If-Match=W%2F%223%22. The new step makes the same tag from the same number and encodes it with the same call, so the href comes out identical, and the delete and update links keep their DELETE and PATCH methods. The href is now worked out once and reused for all three.

Links are an explicit step rather than something build always does. closeAsVersion has to hand on the link map the entity already has, whatever it holds; an entity read back from JSON may carry links the server wrote, or none. If build filled in links whenever it found them missing, the version 1 copy of such an entity would suddenly gain some. With links(links) in the copy, the same map goes through untouched, even when it is null.

Defaults need a decision, since leaving a value out is now possible. Unset text and dates stay null, numbers stay 0 and flags stay false, which is also what the constructor's own description says Jackson delivers for missing properties. For the value list I start with an empty list, because a served field without values gets an empty list from fromFieldEntity, and a hand-made one should look the same. Links start as an empty LinkMap so that the base class is never given null by accident. Neither default touches the two existing paths: each of them sets both explicitly.

Sharing stays as it is. The Builder keeps the list and the link map by reference and build passes them on, so the copy from closeAsVersion still shares both with its source. Building twice from one Builder therefore also yields two entities that share them, which I state in the Builder's description rather than quietly copying, since copying would change what closeAsVersion does today.

The public constructor stays as it stands because Jackson binds to it, and other code may call it directly. build makes the one remaining positional call, next to the fields it reads, so the order has to be checked in a single spot. Jackson should take no notice of the nested class, as nothing on the entity points to it as a deserialization builder.

The failure behaviour also holds. fromFieldEntity still dereferences the id, the folder id and the display type while filling the Builder, so a null in any of them raises a NullPointerException before build runs and no half-filled entity escapes. In closeAsVersion the version check is untouched, so anything but 1 still ends in the bare IllegalArgumentException. FieldController passes the resource space's version number there, so its outcomes do not move.

A few descriptions have to follow the code. The opening comment names only two ways of building the entity, the version field's comment says fromFieldEntity itself makes the entity tag, and the constructor's comment should point people assembling a field by hand to the Builder. The explanation of the weak tag moves along with the code it describes.

Tests should pin the mapping property by property, with a different value for each string and number and a field set up once per flag with only that flag true; uniform values would hide exactly the swaps this is about. I would also assert the three links for version 3, check that the version 1 copy returns the same list instance, and check that a field built from only an id and a version has an empty value list. One thing still to check is whether FieldController.itemLink can be called outside a request, because that decides whether itemLinks is usable in client code or only on the server.

@@ -1,6 +1,7 @@
 /*
- * Read model of a field with final values and hypermedia links. It is built either from a FieldDO
- * on the server or by Jackson from JSON through the @JsonCreator constructor, whose property names
+ * Read model of a field with final values and hypermedia links. It is built from a FieldDO on the
+ * server, value by value through the nested Builder, or by Jackson from JSON through the
+ * @JsonCreator constructor, whose property names
  * match the getter names so a serialized entity reads back into the same shape. fromFieldEntity
  * copies the domain values, converts each field value to a FieldValueEntity, and attaches self,
  * delete and update links that all point at the FieldController item URL. The update link carries
@@ -51,7 +52,7 @@
     private final int displayLines;
     private final String valueType;
     /**
-     * Version number of the field; fromFieldEntity also uses it to build the entity tag in the
+     * Version number of the field; Builder.itemLinks also uses it to build the entity tag in the
      * update link.
      */
     private final int version;
@@ -75,7 +76,8 @@
     /**
      * Jackson matches each JSON property to a parameter by name. With Jackson's default settings,
      * a missing primitive such as displaySize or isRequired arrives as 0 or false, while missing
-     * objects arrive as null. The _links map goes to the AbstractEntity base.
+     * objects arrive as null. The _links map goes to the AbstractEntity base. Code that assembles
+     * a field by hand should use Builder, which names each value.
      */
     @JsonCreator
     public GetFieldEntity(@JsonProperty("id") String id, @JsonProperty("name") String name, @JsonProperty("folderId") String folderId,
@@ -266,10 +268,26 @@
      */
     public GetFieldEntity closeAsVersion(int version) {
         if (version == 1) {
-            return new GetFieldEntity(getId(), getName(), getFolderId(), getMemberName(), getValueType(), getDisplaySize(),
-                    getDisplayLines(), getDisplayType(), getVersion(), getDateCreated(), getCreatedBy(), getDateLastModified(),
-                    getLastModifiedBy(), getIsRequired(), getIsDisabled(), getIsHiddenOnCreate(), getIsDeleted(), getFieldValues(), getDefaultTextValue(), getHelpText(),
-                    getPattern(), links);
+            return new Builder(getId(), getVersion())
+                    .name(getName())
+                    .folderId(getFolderId())
+                    .memberName(getMemberName())
+                    .valueType(getValueType())
+                    .displaySize(getDisplaySize())
+                    .displayLines(getDisplayLines())
+                    .displayType(getDisplayType())
+                    .created(getDateCreated(), getCreatedBy())
+                    .lastModified(getDateLastModified(), getLastModifiedBy())
+                    .required(getIsRequired())
+                    .disabled(getIsDisabled())
+                    .hiddenOnCreate(getIsHiddenOnCreate())
+                    .deleted(getIsDeleted())
+                    .fieldValues(getFieldValues())
+                    .defaultTextValue(getDefaultTextValue())
+                    .helpText(getHelpText())
+                    .pattern(getPattern())
+                    .links(links)
+                    .build();
         }
         // Thrown with no message for every version other than 1.
         throw new IllegalArgumentException();
@@ -290,23 +308,175 @@
                     null, fieldValue.getIsDefault(), null);
             fieldValues.add(fieldValueEntity);
         }
-        // Ids are reduced to guid strings and the display type to its getValue text. Each of the
-        // three links is built from the same FieldController item href: delete adds the DELETE
-        // method and update adds PATCH. For version 3, EntityTag("3", true) is a weak tag that, in
-        // the usual JAX-RS header form, prints as W/"3". URLEncoder.encode then turns this into
-        // W%2F%223%22, so the update href ends with ?$If-Match=W%2F%223%22.
-        return new GetFieldEntity(field.getId().getGuid(), field.getName(), field.getFolderId().getGuid(),
-                field.getMemberName(), field.getValueType(), field.getDisplaySize(), field.getDisplayLines(), field.getFieldDisplayType().getValue(),
-                field.getVersion(), field.getCreatedDate(), field.getCreatedBy(), field.getLastModifiedDate(), field.getLastModifiedBy(),
-                field.getIsRequired(), field.getIsDisabled(), field.getIsHiddenOnCreate(), field.getDeleted(), fieldValues, field.getDefaultTextValue(),
-                field.getHelpText(), field.getPattern(), new LinkMap()
-                .add("self",
-                        FieldController.itemLink(field.getId().getGuid()).getHref())
-                .add("delete",
-                        FieldController.itemLink(field.getId().getGuid()).getHref(), "DELETE")
-                .add("update",
-                        FieldController.itemLink(field.getId().getGuid()).getHref() + "?$If-Match="
-                                + URLEncoder.encode(new EntityTag(String.valueOf(field.getVersion()), true).toString()),
-                        "PATCH"));
+        // Ids are reduced to guid strings and the display type to its getValue text.
+        return new Builder(field.getId().getGuid(), field.getVersion())
+                .name(field.getName())
+                .folderId(field.getFolderId().getGuid())
+                .memberName(field.getMemberName())
+                .valueType(field.getValueType())
+                .displaySize(field.getDisplaySize())
+                .displayLines(field.getDisplayLines())
+                .displayType(field.getFieldDisplayType().getValue())
+                .created(field.getCreatedDate(), field.getCreatedBy())
+                .lastModified(field.getLastModifiedDate(), field.getLastModifiedBy())
+                .required(field.getIsRequired())
+                .disabled(field.getIsDisabled())
+                .hiddenOnCreate(field.getIsHiddenOnCreate())
+                .deleted(field.getDeleted())
+                .fieldValues(fieldValues)
+                .defaultTextValue(field.getDefaultTextValue())
+                .helpText(field.getHelpText())
+                .pattern(field.getPattern())
+                .itemLinks()
+                .build();
+    }
+
+    /**
+     * Assembles a field value by value. Whatever is not set stays null, 0 or false, except that
+     * the field values and the links start out empty. The value list and the link map are kept by
+     * reference, so entities built from one builder share them.
+     */
+    public static class Builder {
+        private final String id;
+        private final int version;
+        private String name;
+        private String folderId;
+        private String memberName;
+        private String valueType;
+        private int displaySize;
+        private int displayLines;
+        private String displayType;
+        private Date dateCreated;
+        private String createdBy;
+        private Date dateLastModified;
+        private String lastModifiedBy;
+        private boolean isRequired;
+        private boolean isDisabled;
+        private boolean isHiddenOnCreate;
+        private boolean isDeleted;
+        private List<FieldValueEntity> fieldValues = new ArrayList<FieldValueEntity>();
+        private String defaultTextValue;
+        private String helpText;
+        private String pattern;
+        private LinkMap links = new LinkMap();
+
+        public Builder(String id, int version) {
+            this.id = id;
+            this.version = version;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder folderId(String folderId) {
+            this.folderId = folderId;
+            return this;
+        }
+
+        public Builder memberName(String memberName) {
+            this.memberName = memberName;
+            return this;
+        }
+
+        public Builder valueType(String valueType) {
+            this.valueType = valueType;
+            return this;
+        }
+
+        public Builder displaySize(int displaySize) {
+            this.displaySize = displaySize;
+            return this;
+        }
+
+        public Builder displayLines(int displayLines) {
+            this.displayLines = displayLines;
+            return this;
+        }
+
+        public Builder displayType(String displayType) {
+            this.displayType = displayType;
+            return this;
+        }
+
+        public Builder created(Date dateCreated, String createdBy) {
+            this.dateCreated = dateCreated;
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder lastModified(Date dateLastModified, String lastModifiedBy) {
+            this.dateLastModified = dateLastModified;
+            this.lastModifiedBy = lastModifiedBy;
+            return this;
+        }
+
+        public Builder required(boolean isRequired) {
+            this.isRequired = isRequired;
+            return this;
+        }
+
+        public Builder disabled(boolean isDisabled) {
+            this.isDisabled = isDisabled;
+            return this;
+        }
+
+        public Builder hiddenOnCreate(boolean isHiddenOnCreate) {
+            this.isHiddenOnCreate = isHiddenOnCreate;
+            return this;
+        }
+
+        public Builder deleted(boolean isDeleted) {
+            this.isDeleted = isDeleted;
+            return this;
+        }
+
+        public Builder fieldValues(List<FieldValueEntity> fieldValues) {
+            this.fieldValues = fieldValues;
+            return this;
+        }
+
+        public Builder defaultTextValue(String defaultTextValue) {
+            this.defaultTextValue = defaultTextValue;
+            return this;
+        }
+
+        public Builder helpText(String helpText) {
+            this.helpText = helpText;
+            return this;
+        }
+
+        public Builder pattern(String pattern) {
+            this.pattern = pattern;
+            return this;
+        }
+
+        public Builder links(LinkMap links) {
+            this.links = links;
+            return this;
+        }
+
+        /**
+         * Replaces the links with self, delete and update links for this id and version.
+         */
+        public Builder itemLinks() {
+            // All three share the FieldController item href. For version 3, EntityTag("3", true) is
+            // a weak tag that, in the usual JAX-RS header form, prints as W/"3", so the update href
+            // ends with ?$If-Match=W%2F%223%22.
+            String href = FieldController.itemLink(id).getHref();
+            String entityTag = new EntityTag(String.valueOf(version), true).toString();
+            return links(new LinkMap()
+                    .add("self", href)
+                    .add("delete", href, "DELETE")
+                    .add("update", href + "?$If-Match=" + URLEncoder.encode(entityTag), "PATCH"));
+        }
+
+        public GetFieldEntity build() {
+            return new GetFieldEntity(id, name, folderId, memberName, valueType, displaySize, displayLines, displayType,
+                    version, dateCreated, createdBy, dateLastModified, lastModifiedBy,
+                    isRequired, isDisabled, isHiddenOnCreate, isDeleted,
+                    fieldValues, defaultTextValue, helpText, pattern, links);
+        }
     }
 }
